activateMarketApp gives its caller no sign of how the switch went. It returns in the same way when everything worked, when there was no stored personal data, when a credential was missing, and when a step such as clearing the database threw. A screen therefore cannot decide whether to carry on, ask the user to sign in, or show an error. The caller should get back a result that tells these four outcomes apart. The steps, their order, the stored values and the logging must stay as they are, and callers that ignore the result must keep working unchanged.

activateMarketApp has four ways to end, and today they all look alike to the caller. The function has no declared return type, so it returns Unit. It can run to the end, leave through the bare return after getStoredPersonalData() yields null, leave through the return in the first catch, or fall out of the second catch, whose body is empty. Only the first catch leaves a trace, a call to Logger.log with the exception's message, and a screen cannot act on a log line.

The difference matters because these endings leave the app in different states. When no personal data is stored, the database and session are cleared and the new app is saved, so the switch itself worked and only the credentials are absent. When an exception reaches the first catch, any of those steps may be the one that failed. When the second catch is entered, the app is saved but the credentials are at most partly written. A caller would reasonably react to each of these in its own way.

I want the function to return a value that names the ending. The comment at the top of the body says that the work runs synchronously on the caller's thread, so the outcome is known by the time the function returns. A plain return value is therefore enough. A callback or an observable would add subscription and lifetime questions to something that is already finished when control comes back.

A Boolean would be smaller, but it would merge cases that I want kept apart. False could mean that the user has to sign in again, or that the database could not be cleared, and the caller would be back to guessing. Letting the exceptions through is no better: it would change behaviour for existing callers, who today never see an exception from these two try blocks. An enum with four entries fits the four endings exactly, and it lets a caller use an exhaustive when. I nest it in the view model, as ActivationResult, because it has no meaning apart from this function and the nesting avoids a clash with other names in the package.

The entries are COMPLETE, NO_PERSONAL_DATA, CREDENTIALS_INCOMPLETE and FAILED. The third one deserves a concrete example. Suppose the stored data has AccessToken "abc", UserID 42 and EncryptedUserID null. Under the present lines, "abc" and 42 are put into the preferences, then the !! on EncryptedUserID throws, the empty catch swallows the exception, and the caller gets Unit. Under the new lines the same two values are put and the same exception is caught, but the caller receives CREDENTIALS_INCOMPLETE. If EncryptedUserID were "xyz" instead, all three values would be put and the result would be COMPLETE.

The second example is a device with no stored personal data. Today getStoredPersonalData() returns null, the elvis operator returns from the function, and nothing is logged. With the change the same exit is taken at the same point, still without logging, and the caller receives NO_PERSONAL_DATA. If clearDatabase() throws instead, the message is logged as it is now, saveMarketApp is never reached, and the result is FAILED.

FAILED has to be described with care, because the first try covers four calls. An exception from clearDatabase() means that the new app was not saved, while one from clearSession() comes after saveMarketApp has returned. I considered a separate entry for each step, but I see no different reaction a screen would have to them, and every extra entry is another branch for callers. The documentation of FAILED therefore says plainly that the database and session may already be cleared and that the new app may or may not be saved.

Existing callers should be unaffected. ActivityAppSelector and MarketAppsDialog both call activateMarketApp as a line of its own, and Kotlin allows a returned value to be dropped there. Neither has to change now, although they are probably the first places that would benefit from looking at the result. The parameter list stays the same too.

Inside the function, the order of calls, the keys and the values all stay as they are. The second try becomes an expression whose last value is COMPLETE, with the catch supplying CREDENTIALS_INCOMPLETE, so no path can end without a result. The comments need to follow: the file's opening comment should mention the returned value, the function should document it, and the notes beside the early returns and the credential writes should say which outcome they lead to.

A test should pin down one case per entry, using fakes for the repositories and the preferences. For the case with a null EncryptedUserID, it should also check that the token and the user ID were still put, since that partial write is existing behaviour. A null AccessToken is worth its own check, because it gives the same result with none of the three values put. For FAILED, one test with clearDatabase() throwing and one with clearSession() throwing would show that both ends of the first block give the same answer and that no exception escapes.

@@ -3,7 +3,8 @@
  * repository, running writes on the IO dispatcher in viewModelScope. loadMarketApps returns a
  * fresh LiveData that shows loading and then the fetched settings or an error. activateMarketApp
  * switches the active app by clearing the database and session, saving the new app, and copying
- * stored personal data back into preferences.
+ * stored personal data back into preferences. It returns an ActivationResult that tells the caller
+ * how far the switch got.
  */
 package com.aldaria.richreach.viewmodels
 
@@ -25,6 +26,34 @@
     private val authRepository: AuthRepository,
     private val sp: ConsumerPreferences
 ) : ViewModel() {
+
+    /**
+     * Tells the caller of activateMarketApp how far the switch to the new app got.
+     */
+    enum class ActivationResult {
+        /**
+         * The new app is saved and all three credentials are back in preferences.
+         */
+        COMPLETE,
+
+        /**
+         * The new app is saved and the session is cleared, but no personal data is stored, so no
+         * credentials are written.
+         */
+        NO_PERSONAL_DATA,
+
+        /**
+         * The new app is saved, but writing the credentials stopped early. Those put before the
+         * failure stay saved.
+         */
+        CREDENTIALS_INCOMPLETE,
+
+        /**
+         * A step before the credentials threw. The database and session may already be cleared,
+         * and the new app may or may not be saved.
+         */
+        FAILED
+    }
 
     private val exceptionHandler =
         MarketAppsExceptionHandler(CoroutineExceptionHandler.Key)
@@ -92,12 +121,18 @@
         }
     }
 
-    fun activateMarketApp(marketApp: MarketApp) {
+    /**
+     * Makes the given app the current one and restores the stored credentials for it. Exceptions
+     * from these steps are not passed on. The returned value says which outcome was reached, and
+     * callers that do not need it can ignore it.
+     */
+    fun activateMarketApp(marketApp: MarketApp): ActivationResult {
 
         // This runs synchronously on the caller's thread, unlike the other writes. The database
         // and session are cleared and the new app saved before the stored personal data is read.
         // If no data is stored, or any step throws (the message is logged), the method returns
-        // without writing credentials.
+        // without writing credentials. The two cases give different results, because only the
+        // first one means that every earlier step succeeded.
         val personalData = try {
             shellRepository.clearDatabase()
 
@@ -106,22 +141,27 @@
             sp.clearSession()
 
             authRepository.getStoredPersonalData()
-                ?: return
+                ?: return ActivationResult.NO_PERSONAL_DATA
         }
         catch (e: Exception) {
             Logger.log("${e.message}")
-            return
+            return ActivationResult.FAILED
         }
 
         // If AccessToken or EncryptedUserID is null, !! throws and the remaining keys are not
-        // written. Values already put stay saved. The user ID is stored as the Int getUserId reads.
-        try {
+        // written. Values already put stay saved, and the result is CREDENTIALS_INCOMPLETE. The
+        // user ID is stored as the Int getUserId reads.
+        return try {
             sp.putString(ConsumerPreferences.authTokenKey, personalData.AccessToken!!)
             sp.putInt(ConsumerPreferences.userIdKey, personalData.UserID)
             sp.putString(ConsumerPreferences.encryptedUserIdKey, personalData.EncryptedUserID!!)
+
+            ActivationResult.COMPLETE
         }
         catch (ignored: Exception)
-        { }
+        {
+            ActivationResult.CREDENTIALS_INCOMPLETE
+        }
     }
 
 }
